The full battle record screen closes itself for anyone who is not logged in, even when a perfectly good role was passed to it: the self-mode check throws when there is no session id, and that failure is treated like a bad launch. Meanwhile a launch link with no uuid parameter, or a role extra without a uuid, is accepted and opens a list for a role that cannot identify whose records to load. The screen should refuse only a role with no uuid, and being logged out should only mean "not my own records".

parseIntent takes the role from the "game_role" extra or, failing that, builds one from the launch URI's query parameters. It then sets isSelfMode by calling equals on AuthorizeSession.getInstance().getSessionId(), passing uuid. The whole method sits in a try block whose catch prints the stack trace and returns false. initContentView calls finish() whenever parseIntent returns false. The comment above the comparison already admits the consequence: a null session id throws, and the screen closes.

The decision is therefore backwards. The login state, which only feeds a flag for logging and self mode, decides whether the screen may open at all. Meanwhile the one thing the screen cannot work without, a uuid naming whose records to load, is never checked. On the URI path a missing "uuid" parameter leaves uuid null. The PlatProfile is still built with it, and parseIntent returns true. On the extra path, a GameRole whose getUuid() is null or empty passes straight through as well. In both cases the list fragment receives a role through BattleCommon.putGameRole that it probably cannot load anything for. That is exactly the empty list the comment in initContentView says a bad launch should avoid.

Take two inputs. The first is a URI carrying area_id=5 and account=123 but no uuid, from a logged-in user. Today uuid is null, the session id's equals(null) gives false, parseIntent returns true and an unusable list opens. With the fix the URI branch sees an empty uuid, logs it and returns false, so the activity finishes. The second is a role extra with uuid "abc" while nobody is logged in. Today getSessionId() returns null, the call throws a NullPointerException, the catch returns false and the screen closes. With the fix the comparison reads "abc".equals(null), which is false. isSelfMode becomes false, parseIntent returns true and the records open in the ordinary other-player mode.

To reject a missing uuid I check it with TextUtils.isEmpty right after it is read, on each path. The URI branch returns false immediately after getQueryParameter("uuid"). The extra branch returns false right after gameRole.getUuid(). I treat an empty string like null, because a "uuid=" parameter with no value is just as useless as an absent one. Each rejection writes a short TLog.i line, so a closed screen can be traced in the log the same way the existing parseIntent messages are. TextUtils comes from the platform and needs one import.

For self mode I could fetch the session id into a local and guard it against null. But after the new checks uuid is known to be non-empty on both paths. Comparing from its side with uuid.equals(getSessionId()) is then null-safe on its own and needs no assumption about the session id beyond what the current call makes. Assuming getSessionId() returns a String, as its use here probably implies, the result is identical to today's whenever a session exists. I drop the old comment, since it describes the throwing behaviour that no longer happens, and explain why the order of the comparison matters.

I deliberately leave the rest of the URI handling alone. area_id, account, user_level and the other fields keep going through parseIntSafe, parseLongSafe and encodeUtf8 exactly as now. Whether an unknown area should also be refused is a separate question, and it depends on what the proxy accepts. The start method and the "game_role" extra name stay unchanged, so PCSingleRoleFragment still launches the screen the same way, with a role that presumably always carries a uuid. The class comment gets a sentence saying a usable role means a non-empty uuid and that login state never closes the screen. That way the documented contract matches the new checks.

Some cases are worth walking through. A URI with a uuid but no session behaves like the second example and opens. A role whose uuid equals the session id still gets isSelfMode true. A null intent or a null URI still returns false through the existing branches. Any other exception from building the profile is still swallowed by the catch and closes the screen, as before.

A test for this screen should pin down two behaviours. Opening the activity with a launch URI that lacks the uuid parameter must leave it finishing. Opening it with a role extra carrying a uuid while no session exists must leave it running, with the list fragment in the container. A third case is a role extra with an empty uuid, which should finish just like the URI case.

@@ -2,7 +2,9 @@
  * Shows a player's full battle record list in a single-fragment screen. The role arrives either as
  * a serialized GameRole extra set by start or, if that is absent, is built from the launch URI's
  * query parameters. parseIntent must succeed before the title and fragment are set up; otherwise
- * the activity finishes at once. createListFragment packs the role into an event-bus bundle and
+ * the activity finishes at once. A role counts as usable only when it carries a non-empty uuid,
+ * whichever source it came from; the login state decides self mode but never closes the screen.
+ * createListFragment packs the role into an event-bus bundle and
  * gives the list fragment the row layout, item class, proxy class and adapter class, which handle
  * loading and row grouping.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.common.log.TLog;
@@ -132,6 +135,12 @@
                     Uri uri = intent.getData();
                     if (uri != null) {
                         uuid = uri.getQueryParameter("uuid");
+                        if (TextUtils.isEmpty(uuid)) {
+                            // Without a uuid the built role could not identify whose records
+                            // to load, so the launch is refused instead of opening an empty list.
+                            TLog.i("PCBattleFlowActivity", "[parseIntent] launch uri has no uuid");
+                            return false;
+                        }
                         String areaId = uri.getQueryParameter("area_id");
                         String uid = uri.getQueryParameter("account");
                         String iconUrl = uri.getQueryParameter("user_icon");
@@ -149,11 +158,17 @@
                     }
                 } else {
                     uuid = gameRole.getUuid();
+                    if (TextUtils.isEmpty(uuid)) {
+                        // A passed-in role without a uuid is as unusable as a link without one
+                        TLog.i("PCBattleFlowActivity", "[parseIntent] game_role extra has no uuid");
+                        return false;
+                    }
                 }
 
-                // A missing uuid parameter leaves uuid null, so the comparison gives false; a null
-                // session id throws, and the catch below returns false, which closes the activity.
-                isSelfMode = AuthorizeSession.getInstance().getSessionId().equals(uuid);
+                // uuid is non-empty on both paths here, so comparing from its side stays safe when
+                // nobody is logged in and the session id is null: the role is then simply not the
+                // viewer's own, and the screen still opens.
+                isSelfMode = uuid.equals(AuthorizeSession.getInstance().getSessionId());
                 TLog.i("PCBattleFlowActivity", String.format("[parseIntent] gameRole=%s, isSelfMode=%s", gameRole, isSelfMode));
                 return true;
             }
